The sequencer has no way to silence a drum without destroying its notes. To hear a pattern without the hi-hat, or to hear the kick on its own, the only option is to clear or edit cells and then rebuild them afterwards. Every drum machine offers per-row mute and solo, and this one should too: muting a row keeps its cells but stops it sounding, and soloing one or more rows silences all the others. The flags should survive kit changes where the rows still exist, and a MIDI export should match what playback sounds like.

Today `tick()` walks every row of the current pattern at the first frame of a step. For each row whose cell is nonzero it calls `kit.noteOn(row, pattern[row][step])`, with no condition other than the cell value. So the cells are the only thing that decides what sounds. A user who wants a row quiet for a while has to set its cells to 0 through `remove`, `edit` or `clear`. That loses the notes, and `clear` wipes every row of the pattern anyway.

`toMidi()` follows the same rule. It maps each row to a General MIDI note by scanning `kit.map` for the row's drum and keeping the highest match. It then writes a note-on and note-off pair for every nonzero cell whose row has a note that is not -1. The only way a row gets left out of the file is by having no mapped note.

What I want is state that sits beside the patterns, not inside them. There is one mute flag and one solo flag per row, and the rows are the kit's drums. Every pattern has one row per drum: the constructor and `addPattern` size new patterns to `kit.getDrums().size()`, and `paste`, `setKit` and `importXML` all fit rows to that count. So two boolean arrays of the kit's drum count line up with every pattern's rows. Because of that, the flags naturally belong to the sequencer and not to each pattern. Muting the snare should hold as playback moves from pattern to pattern, which is what a drum machine user expects.

I considered storing mutes as a special cell value or a per-pattern flag. A cell value would leak into `exportXML`, which writes each byte as a digit. `importXML` then rejects anything but 0, 1 and 2, so saved beats would break. Per-pattern flags would also mean growing `fit` and the XML format. Keeping the flags out of the patterns leaves `exportXML`, `importXML` and the stored format exactly as they are. Nothing saved elsewhere depends on the new state.

The rule for whether a row sounds goes into one private helper, `audible(row)`. A muted row is silent. Otherwise, if any row is soloed, the row sounds only when it is soloed itself. If nothing is soloed, it sounds. Mute wins over solo, so a row that is both soloed and muted stays silent. That is the usual mixer convention, and it keeps the rule to three short cases. The helper reads both arrays, and every caller holds the object's lock. `tick` calls it inside its synchronized block, and `toMidi` is a synchronized method. So the flags are always read under the same lock that guards the setters.

The public surface is `isMuted`, `setMuted`, `isSoloed`, `setSoloed` and `clearMutes`. `clearMutes` resets both arrays at once, which saves the user from clicking every row back. The setters change the flag under the lock and then call `firePatternChanged()` outside it, the same pattern `edit` and `rewind` use. Listeners probably redraw the grid on `patternChanged`, and that is where a mute indicator would live, so no new listener method is needed. Existing `SequencerListener` implementations keep compiling. A row index out of range throws `ArrayIndexOutOfBoundsException`, just as `edit(row, col)` does with a bad row. I keep that consistent rather than silently ignoring it.

In `tick` the condition becomes `pattern[row][step] != 0 && audible(row)`. Everything else about the step stays the same: `stepPlayed` is still set to true after the loop, and the frame and step counting is untouched. Muting a row therefore never shifts timing. It only drops the `noteOn` call.

Take a pattern where row 0 and row 2 both have a 1 at step 0, and nothing is muted or soloed. Today the first tick of step 0 calls `noteOn(0, 1)` and `noteOn(2, 1)`. With `setSoloed(0, true)`, the same tick calls only `noteOn(0, 1)`, because row 2 is not soloed while a solo exists. If instead `setMuted(2, true)` is the only flag, the result is again only row 0. After `clearMutes()` both rows play again, and the cells were never touched.

`setKit` needs to resize the flags, because the drum count can change. I use `Arrays.copyOf` to the new drum count, which is already imported. Rows that still exist keep their flags, and new rows start unmuted and unsoloed. This mirrors what `fit` does for the pattern rows in the loop right below: the overlap is kept and the rest is padded. The resize happens under the lock before `kitChanged` and `patternChanged` go out, so listeners already see consistent flags. The constructor allocates both arrays at the kit's drum count next to the first pattern.

`importXML` does not change the kit, so the flags keep matching the fitted rows and need no change there. I also leave `rewind` alone. Rewinding is about position, and clearing mutes on rewind would surprise someone who muted a row and then restarted the loop. For `toMidi`, I want the file to match what playback sounds like. In the note-mapping loop, after the scan for a row's note, a row that is not audible gets `notes[row] = -1`. The existing `notes[row] < 0` check then skips its cells, exactly like an unmapped drum. The doc comment on `toMidi` currently promises every row. I update it to say that rows silenced by mute or solo are left out.

The tempo event and the pattern offsets in `toMidi` are unaffected, because `start` still advances by each pattern's width. A fully muted beat therefore still yields a valid file with the tempo event, just without notes. With no flags set, `audible` returns true for every row. The export is then byte for byte what it is today, and playback and every existing caller's results are unchanged.

Tests should pin down the three cases of the rule: a muted row is silent, a soloed row silences others, and mute beats solo. They should also check that `clearMutes` restores everything and that cells are untouched by muting. Through a kit stub that records `noteOn`, a test can tick through step 0 and compare the calls. For `setKit`, a test should check that a flag on a surviving row is kept and that added rows start clear. For `toMidi`, one test can mute the row that `midi.edit(2, 6)` fills and then check that the resulting sequence holds only the tempo and end-of-track meta events. Another can confirm that, with nothing muted, the output is unchanged.

One more point is the notification on mute changes. It reuses `patternChanged` with the current pattern, so a listener that counts pattern notifications will see one more per flag change. This is the only observable difference for listeners, and it only happens when the new methods are called.

@@ -56,6 +56,15 @@
      * Holds its own copy, so edits after copy() do not reach it.
      */
     private byte[][] clipboard;
+    /**
+     * One mute flag per row, that is per drum of the kit. A muted row keeps its cells but does
+     * not sound.
+     */
+    private boolean[] muted;
+    /**
+     * One solo flag per row. While any row is soloed, only soloed rows sound.
+     */
+    private boolean[] soloed;
 
     private int bpm = 120;
     /**
@@ -86,6 +95,8 @@
     {
         this.kit = kit;
         patterns.add(new byte[kit.getDrums().size()][STEPS]);
+        muted = new boolean[kit.getDrums().size()];
+        soloed = new boolean[kit.getDrums().size()];
     }
 
     /**
@@ -113,7 +124,9 @@
             {
                 for (int row = 0; row < pattern.length; row++)
                 {
-                    if (pattern[row][step] != 0)
+                    // Muted rows, and unsoloed rows while any row is soloed, keep their cells
+                    // but stay silent.
+                    if (pattern[row][step] != 0 && audible(row))
                         kit.noteOn(row, pattern[row][step]);
                 }
                 stepPlayed = true;
@@ -196,6 +209,69 @@
         listeners.add(listener);
     }
 
+    public synchronized boolean isMuted(int row)
+    {
+        return muted[row];
+    }
+
+    /**
+     * Mutes or unmutes a row in every pattern; its cells are kept.
+     */
+    public void setMuted(int row, boolean mute)
+    {
+        synchronized (this)
+        {
+            muted[row] = mute;
+        }
+        firePatternChanged();
+    }
+
+    public synchronized boolean isSoloed(int row)
+    {
+        return soloed[row];
+    }
+
+    /**
+     * Solos or unsolos a row. While any row is soloed, the other rows are silent.
+     */
+    public void setSoloed(int row, boolean solo)
+    {
+        synchronized (this)
+        {
+            soloed[row] = solo;
+        }
+        firePatternChanged();
+    }
+
+    /**
+     * Clears every mute and solo flag, so all rows sound again.
+     */
+    public void clearMutes()
+    {
+        synchronized (this)
+        {
+            Arrays.fill(muted, false);
+            Arrays.fill(soloed, false);
+        }
+        firePatternChanged();
+    }
+
+    /**
+     * Whether a row sounds: it is not muted, and either no row is soloed or it is. Mute wins over
+     * solo. Called with the lock held.
+     */
+    private boolean audible(int row)
+    {
+        if (muted[row])
+            return false;
+        for (boolean solo : soloed)
+        {
+            if (solo)
+                return soloed[row];
+        }
+        return true;
+    }
+
     /**
      * Cycles the cell 0, 1, 2, 0.
      */
@@ -339,6 +415,10 @@
             // Each pattern keeps its width, and its rows are cut or padded with empty rows to the
             // new drum count.
             this.kit = kit;
+            // Mute and solo flags follow the rows: surviving rows keep theirs, new rows start
+            // clear.
+            muted = Arrays.copyOf(muted, kit.getDrums().size());
+            soloed = Arrays.copyOf(soloed, kit.getDrums().size());
             for (int i = 0; i < patterns.size(); i++)
                 patterns.set(i, fit(patterns.get(i), kit.getDrums().size(), patterns.get(i)[0].length));
         }
@@ -457,7 +537,8 @@
 
     /**
      * The whole beat as a standard MIDI file: four steps a beat, drums on channel 10, each row
-     * played as the General MIDI note the kit maps to that row's drum.
+     * played as the General MIDI note the kit maps to that row's drum. Rows silenced by mute or
+     * solo are left out, so the file matches what playback sounds like.
      */
     public synchronized byte[] toMidi() throws IOException
     {
@@ -482,6 +563,9 @@
                     if (kit.map[note] == kit.getDrums().get(row))
                         notes[row] = note;
                 }
+                // A row silenced by mute or solo is skipped like one with no mapped note.
+                if (!audible(row))
+                    notes[row] = -1;
             }
             long start = 0;
             for (byte[][] pattern : patterns)
